Pressing back on the album editor closes it at once, even after the user has picked new photos or removed or reordered existing ones. Anything not yet saved is silently thrown away, with no warning. Leaving should ask for confirmation whenever there is something the save button would actually save, and close straight away when there is nothing. The save button's highlighted state currently reflects only newly picked photos, so it should light up for exactly the same set of unsaved changes. That way the button and the back prompt always agree.

Today the back key is handled in `onKeyDown`. For `KEYCODE_BACK` it calls `finish()` and returns true. `finish()` is overridden to call `mActivity.setResult()`, so the screen closes. No state is checked on this path. Photos the user has just picked sit in `presenter.getAlbums()` marked as selected, and they are only uploaded when `tv_save` is tapped. Pressing back therefore drops them without a word. The same goes for an order change or a deletion, which only reaches the server through `saveAlbumIds()`.

The click handler for `tv_save` already decides whether there is anything to save, in three branches. If `getSelectedAlbums()` is non-empty, it uploads. Otherwise, if `!presenter.isAlbumListChanged() || TextUtils.isEmpty(presenter.getAlbumIds())`, it just finishes. Otherwise it calls `saveAlbumIds()`. That condition is the definition I want. "Unsaved work" means picked images are waiting, or the list changed and there is a non-empty id string to save. When neither holds, the save button itself would just close the screen. Prompting on back in that case would be noise.

So I'll pull that decision into one boolean method, `hasUnsavedChanges()`. It returns true when the selected list is non-null and non-empty. Otherwise it returns `isAlbumListChanged() && !TextUtils.isEmpty(getAlbumIds())`. The save handler's middle branch becomes `!hasUnsavedChanges()`. It only runs once the first branch has failed, so the selected list is already known to be empty there. The helper then reduces to the negation of `isAlbumListChanged() && !isEmpty(ids)`, which is exactly `!isAlbumListChanged() || isEmpty(ids)`. Save behaviour does not change at all. The only gain is that back, save and the button highlight now share one definition and cannot drift apart.

For the back key, `onKeyDown` still consumes `KEYCODE_BACK` and returns true. It now branches first: with unsaved changes it opens a confirmation dialog, and otherwise it calls `finish()` as before. Other key codes still go to `super.onKeyDown`.

The dialog reuses the pattern already in the file for deletion. `showDeleteDialog` builds `new ConfirmDialog(getContext(), message, "delete", deleteListener)` and shows it. I'll add a sibling that shows a `ConfirmDialog` with the tag "discard" and its own `ConfirmDialog.TextInputCallback`. On confirm it calls `finish()`. `onClose` delegates to `DialogHelper.onClose(this, tag)` exactly as `deleteListener` does, and `onCancel` does nothing, so the user stays on the editor with the picks intact.

I'm giving discard its own callback rather than switching on the tag inside `deleteListener`. The delete callback shows progress and deletes `selectedPosition`, and mixing a navigation action into it would make a wrong tag dangerous. Both `ConfirmDialog` and `DialogHelper` are already imported, so no new imports are needed.

The message text is a Chinese literal in the file rather than a new string resource. This change is confined to this class, and the file already builds user-visible text from literals in `onAfterCreate` ("示例" and the sentence after it). I'll keep the tone of the existing delete confirmation: a short question asking whether to give up the unsaved photo changes. Moving it to `strings.xml` later is a trivial follow-up.

The save button's selected state in `refresh` currently depends only on `getSelectedAlbums()` being non-empty. Suppose the user deletes a photo. `deleteAlbum` probably changes the list and triggers `refresh` again, and `isAlbumListChanged()` probably becomes true. The save button would then still look idle, even though tapping it would call `saveAlbumIds()` and back would now warn. To keep the visual cue and the prompt consistent, `refresh` will set the button to `hasUnsavedChanges()`. The local `list` in `refresh` then has no use and goes away, and the if/else pair collapses into one `setSelected` call. The `findViewById(R.id.tv_save) != null` guard and the trailing `adapter.notifyDataSetChanged()` stay as they are.

I also have to keep comments honest. The class header gains a sentence saying that back asks before leaving when picks or a reorder are unsaved. The comment above the button state in `refresh` has to describe the broader rule. The comment in `finish()` says back and the no-change save path go through `mActivity.setResult`. That is still true, but back now reaches it either directly or through the discard dialog's confirm, so I'll say so. `finish()` itself is untouched. The activity that hosts this widget only looks the widget up by id and keeps a reference, so nothing it relies on changes. No public name is removed, and the new members are additive.

I considered putting the prompt inside `finish()` instead of `onKeyDown`, so every exit would be guarded. But the save handler calls `finish()` in its "nothing to save" branch, and the discard dialog's confirm must be able to close without re-prompting. Guarding `finish()` would either loop or need an extra flag, so the check belongs at the back key, which is the one exit the user triggers without choosing to save.

Two concrete cases. First, the user has 6 saved photos, picks 2 more, then presses back. In `onActivityResult` both new `Album` objects are marked selected, so `getSelectedAlbums()` has size 2. Today back calls `finish()` and both picks are lost. With the new lines, `hasUnsavedChanges()` is true, the discard dialog appears, and only confirming closes the screen. Cancelling leaves the 8-item grid as it was.

Second, the user opens the editor and presses back without touching anything. The selected list is empty and `isAlbumListChanged()` is presumably false, so `hasUnsavedChanges()` is false and `finish()` runs immediately, exactly as now.

Edge cases. If the list changed but `getAlbumIds()` is empty, for instance after every existing photo has been deleted, the save button today just closes. By the shared rule, back also closes without asking and the button is not highlighted, which matches what save would do. A null `getSelectedAlbums()` is handled the same way the existing code handles it, by checking for null before `size()`. The helper dereferences `presenter`, as `onItemClick` and the save handler already do. Back is only meaningful once the widget is created, by which point `getPresenter` has populated it.

A test should pin down four things. Back with one or more selected albums shows the discard dialog and does not call `setResult`. Confirming that dialog calls `setResult`, while cancelling leaves the album list unchanged. Back with no selections and `isAlbumListChanged()` false finishes immediately. Save behaves as before in all three branches, in particular that a changed list with an empty id string still just finishes. It is also worth asserting that after `refresh` the `tv_save` selected state is true when only `isAlbumListChanged()` is true with non-empty ids, and false when nothing is pending.

@@ -5,6 +5,7 @@
  * adapter and this widget, and picked images are appended to that list marked as selected.
  * selectedPosition carries the tapped index from onItemClick to the menu and delete callbacks.
  * Request code 188 links selectImage to onActivityResult.
+ * Pressing back while picks or a reorder are still unsaved asks for confirmation before leaving.
  */
 package k.i.w.i.m.album;
 
@@ -104,7 +105,7 @@
                 if (list != null && list.size() > 0) {
                     // 如果新增了照片，则保存照片
                     presenter.uploadSelectedImages();
-                } else if (!presenter.isAlbumListChanged() || TextUtils.isEmpty(presenter.getAlbumIds())) {
+                } else if (!hasUnsavedChanges()) {
                     // 如果没有新增照片，也没有数据发生变化
                     finish();
                 } else {
@@ -150,6 +151,40 @@
         new ConfirmDialog(getContext(), getString(R.string.confirm_delete_this_image), "delete", deleteListener).show();
     }
 
+    /**
+     * Same rule the save button uses: picked images are waiting for upload, or the list changed
+     * and there is an id string to save. When this is false, saving would just close the screen.
+     */
+    public boolean hasUnsavedChanges() {
+        List<Album> list = presenter.getSelectedAlbums();
+        if (list != null && list.size() > 0) {
+            return true;
+        }
+        return presenter.isAlbumListChanged() && !TextUtils.isEmpty(presenter.getAlbumIds());
+    }
+
+    public final void showDiscardDialog() {
+        new ConfirmDialog(getContext(), "照片修改尚未保存，确定要放弃吗？", "discard", discardListener).show();
+    }
+
+    public ConfirmDialog.TextInputCallback discardListener = new ConfirmDialog.TextInputCallback() {
+        @Override
+        public void onConfirm(String textInput, String tag) {
+            // The user chose to leave; picked images stay un-uploaded and the order is not saved.
+            finish();
+        }
+
+        @Override
+        public void onClose(String tag) {
+            DialogHelper.onClose(this, tag);
+        }
+
+        @Override
+        public void onCancel(String tag) {
+            // Stay on the editor with the current picks and order untouched.
+        }
+    };
+
     public ConfirmDialog.TextInputCallback deleteListener = new ConfirmDialog.TextInputCallback() {
         @Override
         public void onConfirm(String textInput, String tag) {
@@ -182,15 +217,11 @@
 
     @Override
     public void refresh(boolean isSelect) {
-        List<Album> list = presenter.getSelectedAlbums();
         if (findViewById(R.id.tv_save) != null) {
-            // The save button's selected state reflects whether picked images are waiting for
-            // upload; the grid is redrawn afterwards.
-            if (list != null && list.size() > 0) {
-                findViewById(R.id.tv_save).setSelected(true);
-            } else {
-                findViewById(R.id.tv_save).setSelected(false);
-            }
+            // The save button's selected state reflects whether there is anything to save,
+            // picked images or a changed list, matching the back prompt; the grid is redrawn
+            // afterwards.
+            findViewById(R.id.tv_save).setSelected(hasUnsavedChanges());
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -199,8 +230,8 @@
 
     @Override
     public void finish() {
-        // Overridden so back and the no-change save path both go through mActivity.setResult
-        // rather than the base finish.
+        // Overridden so back (directly, or after confirming the discard dialog) and the
+        // no-change save path all go through mActivity.setResult rather than the base finish.
         mActivity.setResult();
     }
 
@@ -226,7 +257,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            // Ask before throwing away picks or a reorder; leave at once when nothing is pending.
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
